When the captcha service answers with a SOAP fault, both operations capture the call stack twice for one failure: once for the exception callers receive and again for its cause. The second capture tells nobody anything new and costs more the deeper the stack. Make fault answers cheaper to report. Messages, cause text and the outer exception's trace must stay; the cause's own trace may be empty.

In both operations a SOAPFault found in the body becomes new Exception(fault.getfaultcode(), new Throwable(fault.getfaultstring())). Constructing any Throwable walks the current thread's stack, so each fault pays for two walks. Both objects are created on the same source line of the same method, which means the cause records exactly the frames that the outer exception records. Neither is thrown here; they only carry two strings to whoever reads the response. The cause's walk is therefore pure waste, and it grows with the depth of the calling code.

I want to drop only the cause's capture. The outer Exception is what a caller is likely to log, so its trace should remain, and its class and message stay as they are. Calling setStackTrace with an empty array on the cause would not help, because the walk has already happened in the constructor. The Throwable constructor with a writableStackTrace flag is protected, so it needs a subclass anyway, and it is missing from older runtimes. A small private subclass that overrides fillInStackTrace to return this avoids the work on any Java version, and both operations can use it.

A subclass has one side effect to handle: Throwable.toString starts with the runtime class name, so logs would begin to show the nested class. I override toString to build the text from Throwable.class.getName(), including the case where the fault string is null and only the class name is printed. Take code "soap:Server" and string "timeout". Today getMessage() gives "soap:Server", getCause().getMessage() gives "timeout", and getCause().toString() gives "java.lang.Throwable: timeout". With the new cause all three are the same. With a null fault string, getCause().toString() is "java.lang.Throwable" both before and after.

What does differ is getCause().getStackTrace(), which holds the full call stack now and will be an empty array, and getCause().getClass(), which will be the nested class and no longer Throwable itself. In a printed trace the cause currently shares every frame with the outer exception, so the standard output shows just its header and a "... n more" line; only that last line goes away. Code that compares the cause's class exactly would notice, though that is improbable; PhoneCaptchaCtrl creates this binding, and whether it looks at the cause at all still has to be checked. The saving applies only to fault answers and is small beside the network round trip, but it costs callers nothing useful.

The comment beside the first fault branch should say that the cause has no trace, so nobody later takes the empty array for a bug. A test should feed a fault through each operation and pin the outer message, a non-empty outer stack trace, the cause's message and toString, and an empty cause stack trace. It should repeat the toString check with a null fault string, since that is the branch the override could most easily get wrong.

@@ -56,8 +56,9 @@
 					SOAPFault fault = (SOAPFault) curobect;
 					// The fault code becomes the exception message and the fault string the
 					// cause's message. For example, code "soap:Server" with string "timeout" gives
-					// Exception("soap:Server") caused by Throwable("timeout").
-					response.setexception(new Exception(fault.getfaultcode(), new Throwable(fault.getfaultstring())));
+					// Exception("soap:Server") caused by a Throwable with the message "timeout". The
+					// cause has no stack trace of its own, the exception around it holds the frames.
+					response.setexception(new Exception(fault.getfaultcode(), new FaultStringCause(fault.getfaultstring())));
 					break;
 				}
 			}
@@ -94,7 +95,7 @@
 				} else if (curobect instanceof SOAPFault) {
 					response = new verifyPhoneCaptchaResponse();
 					SOAPFault fault = (SOAPFault) curobect;
-					response.setexception(new Exception(fault.getfaultcode(), new Throwable(fault.getfaultstring())));
+					response.setexception(new Exception(fault.getfaultcode(), new FaultStringCause(fault.getfaultstring())));
 					break;
 				}
 			}
@@ -108,4 +109,30 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Carries the fault string as the cause of a fault's exception. It is created together with
+	 * that exception, so a stack trace of its own would only repeat the same frames.
+	 */
+	private static final class FaultStringCause extends Throwable {
+		private static final long serialVersionUID = 1L;
+
+		FaultStringCause(String faultstring) {
+			super(faultstring);
+		}
+
+		/** Skips the stack walk that the Throwable constructor would otherwise do. */
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			return this;
+		}
+
+		/** Prints like a plain Throwable, so the text in logs does not depend on this class. */
+		@Override
+		public String toString() {
+			String name = Throwable.class.getName();
+			String message = getLocalizedMessage();
+			return message != null ? name + ": " + message : name;
+		}
+	}
 }
